Length prefixes in the request bodies are not checked strictly enough. In a transaction body, a hidden-field count larger than the digits that follow comes back as the generic -4800 failure, not as a malformed body. In a credentials message, the type code and the field lengths go through Integer.parseInt, so a sign such as "+4" is accepted. An odd digit count splits a byte and shifts every later field. Field contents are never checked to be hexadecimal. All of these should be reported with the parser's own malformed-input code, and valid messages should parse exactly as they do today.

The transaction parser reads the hidden-field count as the first byte after the tags. It doubles the count to get hex digits and adds two for the count itself, then calls substring(2, iHiddenLen) on restOfBody. The only guard in front of that is the check that at least two digits exist for the count. A count that announces more bytes than remain makes substring throw StringIndexOutOfBoundsException. The generic handler wraps that as -4800. The Javadoc and the inline comment both say so, but it is the wrong code: other structural faults in the body, such as a missing count or a text part that is not whole 4-digit groups, are reported as -4841. A caller that separates "malformed message" from "parser failure" gets the wrong answer for a body that is simply too short.

Take the body 0A000405AABB. It is hex, 12 digits long and even. The third tag byte is 04, so the hidden-field flag is set. restOfBody is 05AABB, the count 05 gives iHiddenLen 12, and substring(2, 12) on a 6-digit string throws, so the result today is -4800. I want the parser to compare iHiddenLen with restOfBody.length() before the substring and throw -4841. A count that fits exactly, for example 02AABB, still yields the two bytes AA BB and an empty text. A count of 00 still gives an empty hidden field. Neither the comparison nor anything else in that path changes.

I could instead catch StringIndexOutOfBoundsException around the whole parse and map it to -4841. That would also remap index failures coming from the font-table or text helpers, which are genuinely unexpected and should stay -4800. An explicit bound next to the one substring that depends on untrusted input keeps the codes precise.

The credentials parser has more gaps. The two-digit type code and each two-digit length prefix go through Integer.parseInt on a two-character substring. parseInt accepts a leading '+' or '-', and it also accepts non-ASCII Unicode digits, so "+4" reads as four. The only whole-body checks are emptiness, even length and a length of at least two, so nothing stops such characters from reaching the prefixes.

Here is an example. The message 01+44142000000 has an even length of 14. Today it produces type 1, login "AB" from the digits 4142, three empty fields and no remainder, so it is accepted even though the prefix is not a decimal number. A negative prefix is only rejected by accident. For "-2", iEnd becomes 0, substring(2, 0) throws, and the index handler turns it into -4836. I want both the type code and every prefix to be exactly two ASCII digits between '0' and '9'. I will compute them from the characters directly rather than through parseInt, so that no sign and no other script's digits can slip in.

The count is a number of hex digits, and the field becomes bytes through hexaToBytes. An odd count therefore cannot describe whole bytes. Take 01034140120000. The login prefix 03 hands the three digits 414 to hexaToBytes, and what it makes of an odd-length string is probably a truncated byte or an exception. Either way, the next prefix is then read from "01", then a one-digit field "2", and the rest of the layout is misaligned. It may even reach the final remainder check looking valid. Rejecting an odd count with -4836 at the prefix that carries it stops this at the source. Because the body length is even and every prefix plus field then covers an even number of digits, every later prefix starts on a byte boundary.

The field contents are never checked to be hexadecimal. A field like ZZ goes straight to hexaToBytes, and its behaviour on non-hex input is probably an exception, but it could also be a silent misread. I will check each non-empty field with UtilitiesSDK.isHexaDecimal, which the transaction parser already uses for the same purpose. I exclude the empty field because the transaction parser tests emptiness before hex-ness, which suggests isHexaDecimal may not accept an empty string. A 00 prefix has always produced an empty field and must keep doing so.

parseCredentialsMessage currently reads each prefix twice. parseLengthPrefixedField decodes the field, and then the caller computes the remainder with its own substring(2 + Integer.parseInt(...)). Once the prefix rules get stricter, those two readings should not be able to disagree, so both should go through the same validated reader. I will give the remainder computation a small companion to the field parser that skips a field using the same validated length. The four skip lines then read alongside the four parse lines, and the comment about recomputing the remainder from the same prefix stays true.

The shared reader takes the two decimal digits, rejects an odd count, and rejects a count whose end lies beyond the string. That last check already exists inside parseLengthPrefixedField and moves with it, so an overlong count still gives -4836 before any substring runs. The type code goes through the same two-digit reader. I keep the existing length-below-two check in parseCredentialsMessage; it is redundant now but harmless. The NumberFormatException and IndexOutOfBoundsException handlers also stay, since a non-decimal prefix now throws -4836 directly and they still cover whatever hexaToBytes might throw.

Error codes remain -4835 for empty input, -4836 for any malformed content and -4800 for anything unforeseen, so the credentials parser's contract only widens what counts as malformed. Input with signs, odd counts or non-hex field digits that used to slip through now gets -4836. A message that was well formed parses exactly as before: same type code, same four decoded strings, same leftover check.

Callers of parseBodyTransactionRequest pass the message body from a server response and use the returned data. A valid body gives the same TransactionData as before. The only observable difference is that a body whose hidden-field count overruns it now reports -4841 where it reported -4800. The Javadoc sentence claiming that an oversized hidden-field length surfaces as -4800 must be corrected, and the same goes for the inline comment about substring throwing.

The credentials Javadoc and the comment after the type code also have to describe the new rules. The type code comment currently says a non-digit pair throws NumberFormatException; after the change it is the explicit digit check that rejects it. The Javadoc of parseLengthPrefixedField lists its rejection cases and gains the odd count and the non-hex field.

Tests should pin these cases. For the transaction parser: 0A000405AABB gives -4841, 0A000402AABB parses with hidden bytes AA BB, and a body without the hidden flag is unaffected. For the credentials parser: 01+44142000000 and a signed type code such as +14142... give -4836, 01034140120000 gives -4836 at the odd prefix, and a field of ZZ behind a 02 prefix gives -4836. A valid message with four non-empty fields and one with four 00 prefixes both decode exactly as before, and trailing digits after the fourth field still give -4836.

@@ -76,9 +76,10 @@
     /**
      * Checks that the body is non-empty, hexadecimal, of even length and at least six digits long.
      * It then decodes it in three stages: tag bits, optional hidden field, then base-40 text whose
-     * field layout sets the message type. Any exception other than SecureMessagingSDKException is
-     * wrapped with code -4800, so an oversized hidden-field length or another unexpected parse
-     * failure surfaces under that code.
+     * field layout sets the message type. A hidden-field count that runs past the end of the body
+     * is rejected with -4841, like the other malformed bodies. Any exception other than
+     * SecureMessagingSDKException is wrapped with code -4800, so an unexpected parse failure
+     * surfaces under that code.
      */
     public static TransactionData parseBodyTransactionRequest(String bodyTransactionRequest) throws SecureMessagingSDKException {
         TransactionData transactionData = new TransactionData();
@@ -146,9 +147,12 @@
                 }
                 // The first byte after the tags counts hidden bytes. Doubling it gives hex digits,
                 // and adding 2 skips the count itself, so a count of 03 makes iHiddenLen 8 and the
-                // field digits 2 to 8. A count larger than the remaining digits throws from
-                // substring and is wrapped as -4800.
+                // field digits 2 to 8. A count larger than the remaining digits is rejected here
+                // as a malformed body instead of throwing from substring.
                 iHiddenLen = 2 + (Integer.parseInt(restOfBody.substring(0, 2),16) << 1);
+                if (iHiddenLen > restOfBody.length()) {
+                    throw new SecureMessagingSDKException(-4841);
+                }
                 transactionData.setHiddenField(UtilitiesSDK.hexaToBytes(restOfBody.substring(2, iHiddenLen)));
             }
 
@@ -300,8 +304,10 @@
 
     /**
      * Reads a two-digit decimal type code, then login, mail, phone number and info as four
-     * consecutive length-prefixed fields, and rejects any digits left over. Empty input gives
-     * -4835, number and index failures give -4836, and other throwables are wrapped as -4800.
+     * consecutive length-prefixed fields, and rejects any digits left over. The type code and every
+     * length prefix must be two plain decimal digits, each length must be even and fit in the
+     * digits that remain, and each field must be hexadecimal. Empty input gives -4835, any of these
+     * failures and number and index failures give -4836, and other throwables are wrapped as -4800.
      */
     public static CredentialsData parseCredentialsMessage(String bodyResetRequest) throws SecureMessagingSDKException {
         try{
@@ -317,9 +323,9 @@
                 throw new SecureMessagingSDKException(-4836);
             }
             // Get credentialsType
-            int credentialsType = Integer.parseInt(bodyResetRequest.substring(0, 2));
+            int credentialsType = parseTwoDecimalDigits(bodyResetRequest);
             // The two digits just consumed were read as a decimal type code, not hex, so "10"
-            // means ten, and a non-digit pair throws NumberFormatException, which maps to -4836.
+            // means ten, and anything but two plain decimal digits, a sign included, gives -4836.
             String messageData = bodyResetRequest.substring(2);
 
             // Each field is decoded, then the remainder is recomputed from the same prefix. For
@@ -327,15 +333,15 @@
             // prefix starts at index 6.
             String login = parseLengthPrefixedField(messageData);
             // Skips the field by its decimal length prefix (a count of hex digits) plus the 2-digit prefix itself.
-            String messageNoLogin = messageData.substring(2 + Integer.parseInt(messageData.substring(0, 2)));
+            String messageNoLogin = skipLengthPrefixedField(messageData);
             String mail = parseLengthPrefixedField(messageNoLogin);
-            String messageNoLoginMail = messageNoLogin.substring(2 + Integer.parseInt(messageNoLogin.substring(0, 2)));
+            String messageNoLoginMail = skipLengthPrefixedField(messageNoLogin);
 
             String phoneNumber = parseLengthPrefixedField(messageNoLoginMail);
-            String messageNoLoginMailPhone = messageNoLoginMail.substring(2 + Integer.parseInt(messageNoLoginMail.substring(0, 2)));
+            String messageNoLoginMailPhone = skipLengthPrefixedField(messageNoLoginMail);
             String info = parseLengthPrefixedField(messageNoLoginMailPhone);
 
-            String remainingMsg = messageNoLoginMailPhone.substring(2 + Integer.parseInt(messageNoLoginMailPhone.substring(0, 2)));
+            String remainingMsg = skipLengthPrefixedField(messageNoLoginMailPhone);
             // Digits left after the fourth field make the whole message invalid.
             if (remainingMsg.length() != 0) {
                 throw new SecureMessagingSDKException(-4836);
@@ -358,20 +364,20 @@
     /**
      * Reads a two-digit decimal count of hex digits, then converts that many digits to bytes and
      * decodes them with TextUtils2.decodeUtf8. For prefix 10 the field is digits 2 to 12, which is
-     * five bytes. A count beyond the string's end, a short or non-numeric prefix, or an
-     * UnsupportedEncodingException all give -4836.
+     * five bytes. A short or non-decimal prefix, an odd count, a count beyond the string's end,
+     * non-hexadecimal field digits or an UnsupportedEncodingException all give -4836.
      */
     private static String parseLengthPrefixedField(String sTwoByteLenHexField) throws SecureMessagingSDKException {
         try{
             int iStart = 2;
-            int iEnd = iStart + Integer.parseInt(sTwoByteLenHexField.substring(0, 2));
-            // Checking the end here turns an overlong count into -4836 before substring is
-            // reached.
-            if (iEnd > sTwoByteLenHexField.length()) {
+            int iEnd = iStart + readFieldLength(sTwoByteLenHexField);
+            String sField = sTwoByteLenHexField.substring(iStart, iEnd);
+            // hexaToBytes is only given whole hexadecimal bytes; an empty field stays allowed.
+            if (!sField.isEmpty() && !UtilitiesSDK.isHexaDecimal(sField)) {
                 throw new SecureMessagingSDKException(-4836);
             }
             try{
-                return TextUtils2.decodeUtf8(UtilitiesSDK.hexaToBytes(sTwoByteLenHexField.substring(iStart, iEnd)));
+                return TextUtils2.decodeUtf8(UtilitiesSDK.hexaToBytes(sField));
             } catch (UnsupportedEncodingException e){
                 throw new  SecureMessagingSDKException(-4836);
             }
@@ -381,4 +387,49 @@
             throw new SecureMessagingSDKException(-4836);
         }
     }
+
+
+    /**
+     * Returns what follows a length-prefixed field, using the same validated count as
+     * parseLengthPrefixedField so that the two can never disagree.
+     */
+    private static String skipLengthPrefixedField(String sTwoByteLenHexField) throws SecureMessagingSDKException {
+        return sTwoByteLenHexField.substring(2 + readFieldLength(sTwoByteLenHexField));
+    }
+
+
+    /**
+     * Reads the two-digit decimal count of hex digits at the start of a length-prefixed field and
+     * checks that it is even and that the field it announces fits in the string.
+     */
+    private static int readFieldLength(String sTwoByteLenHexField) throws SecureMessagingSDKException {
+        int iLen = parseTwoDecimalDigits(sTwoByteLenHexField);
+        // An odd count would split a byte and shift every later prefix by one digit.
+        if (iLen % 2 != 0) {
+            throw new SecureMessagingSDKException(-4836);
+        }
+        // Checking the end here turns an overlong count into -4836 before substring is reached.
+        if (2 + iLen > sTwoByteLenHexField.length()) {
+            throw new SecureMessagingSDKException(-4836);
+        }
+        return iLen;
+    }
+
+
+    /**
+     * Reads the first two characters as a decimal number from 00 to 99. Only the ASCII digits 0 to
+     * 9 are accepted, so a sign or any other character gives -4836.
+     */
+    private static int parseTwoDecimalDigits(String sText) throws SecureMessagingSDKException {
+        if (sText.length() < 2) {
+            throw new SecureMessagingSDKException(-4836);
+        }
+        for (int i = 0; i < 2; ++i) {
+            char c = sText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new SecureMessagingSDKException(-4836);
+            }
+        }
+        return (sText.charAt(0) - '0') * 10 + (sText.charAt(1) - '0');
+    }
 }
